An interactor that extends the rectangle interactor to draw another shape can only do so by replacing the whole factory. It then has to repeat the test for GeneralPath mode, and its override runs from the constructor, before its own fields are initialised. The choice between a plain object and a general path should be made in one place. A subclass should be able to supply just its own plain object and its own path, at the moment a shape is drawn. Existing factory overrides must keep working, and rectangles must come out as they do today.

The factory returned by createFactory() does two jobs in one anonymous createObject(). It decides which kind of object the application wants, by asking context.isGeneralPathModeOn(), and it builds that object: an IlvGeneralPath over a Rectangle2D.Float when the mode is on, an IlvRectangle when it is off. Only the building is specific to rectangles. The decision would be the same for any shape dragged out as a rectangle.

Because the two are fused, the sole extension point is too coarse. The comment on createFactory() tells subclasses to override it to supply their own shapes, and doing that discards the mode test along with the rectangle code. Any subclass that wants to respect the mode must write the test again. There are two subclasses, ComposerMakeEllipseInteractor and ComposerMakeRRectangleInteractor, and they probably carry such a copy each, though that still has to be checked in their own code.

The same comment admits a second awkwardness: the method is called from the constructor, before subclass fields exist, so an override may only touch the inherited context. That is a trap for something as ordinary as a shape parameter held in a field. Copying such a field into a local while building the factory would capture its default value, zero or null, instead of the intended one.

I want the decision to stay in the factory and the building to move out into two protected methods, createPlainGraphic(IlvRect) and createPathGraphic(IlvRect). createObject() then reads the mode and calls one or the other. Since the calls happen when an object is made, an override of either method can use the subclass's own fields, and the constructor-time restriction remains only for those who still replace the factory itself.

I considered a single method that returns just the outline, leaving the factory to wrap it in an IlvGeneralPath. It would save subclasses one constructor call, but the plain case needs a separate method anyway, because an IlvRectangle is built from the IlvRect and not from an outline. Two methods with the same parameter and the same return type are easier to explain. They also let a subclass decide how its path object is built. Making the helpers private would tidy this class but leave the repetition in subclasses, which is the real cost.

Moving the createFactory() call out of construction would also remove the field trap, but it would change when existing overrides run. I would rather leave that timing alone. The order in the constructor still matters, since the context has to be assigned before createFactory() runs, so the comment there should say that an override may read the context at once, as well as that the factory reads it later.

Take a drag that gives x 10, y 20, width 30 and height 40. With the mode on, the present code builds an IlvGeneralPath over new Rectangle2D.Float(10, 20, 30, 40) and returns it through a local variable. Afterwards createObject() calls createPathGraphic(rect), which returns an IlvGeneralPath over the same four values. With the mode off, both versions return new IlvRectangle(rect) for the same rect. The mode is still read once per created object, so switching it between two drags affects the second one, just as now.

For a subclass the difference is in what it must write. Suppose one draws a different plain object for that same drag. Today it overrides createFactory(), tests the mode and builds both variants inside a new factory. Afterwards it overrides the two creation methods and inherits the test. If it overrides only createPlainGraphic(), it gets its own object with the mode off and a rectangular path with the mode on, so the documentation should name both methods together.

Compatibility looks safe. createFactory() keeps its name, visibility and return type, so a subclass that overrides it still replaces everything, and the new methods are simply never reached from its factory unless it calls them. The constructor signature is untouched, so the shared rectangle interactor that IlvJDocumentManagerView builds from Composer.CONTEXT needs nothing new. The visible addition is two overridable methods on a public class, and the class already declares an explicit serialVersionUID, so adding methods does not shift it. Moving the existing subclasses over can follow separately.

A test should pin down both branches of the default factory: with the mode off, an IlvRectangle for the given rect, and with it on, an IlvGeneralPath with the same bounds. It should flip the mode between two calls on one factory to show that the choice is not fixed at creation. A small subclass overriding the two creation methods and reading one of its own fields would confirm that the field is set by then. Another overriding createFactory() would confirm that its factory is still the one used.

@@ -16,6 +16,12 @@
 /**
  * This class is handle the creation of Rectangles for 
  * IBM ILOG Views Composer.
+ * <p>
+ * A drawn rectangle becomes either a plain graphic object or a general path, depending on the
+ * GeneralPath mode of the application. That choice is made in one place, by the factory that
+ * {@link #createFactory()} returns. A subclass that draws another shape overrides
+ * {@link #createPlainGraphic(IlvRect)} and {@link #createPathGraphic(IlvRect)} and inherits
+ * the choice.
  */
 public class ComposerMakeRectangleInteractor
     extends IlvMakeRectangleInteractor {
@@ -30,8 +36,8 @@
     public ComposerMakeRectangleInteractor(Composer.Application context) {
         super();
 
-        // Set before the factory is created, because the factory reads the context whenever an
-        // object is made.
+        // Set before createFactory() runs: an override may read the context at once, and the
+        // default factory reads it whenever an object is made.
         this.context = context;
             
         // New rectangles become selected once drawn.
@@ -43,22 +49,50 @@
     }
     
     /**
-     * Subclasses override this to supply their own shapes; it is called from the constructor,
-     * before subclass fields are initialised, so overrides must only use the inherited context.
+     * Creates the factory that turns a drawn rectangle into a graphic object. The factory reads
+     * the GeneralPath mode each time an object is made, so switching the mode takes effect with
+     * the next object.
+     * <p>
+     * Subclasses that only draw another shape override {@link #createPlainGraphic(IlvRect)} and
+     * {@link #createPathGraphic(IlvRect)} instead; an override of this method replaces the mode
+     * choice as well. It is called from the constructor, before subclass fields are initialised,
+     * so overrides must only use the inherited context.
+     *
+     * @return the factory for the objects this interactor makes
      */
     protected IlvRectangularObjectFactory createFactory() {
         return new IlvRectangularObjectFactory() {
             public IlvGraphic createObject(IlvRect rect) {
-                // if the GeneralPath mode is on
-                if (context.isGeneralPathModeOn()) {
-                    IlvGeneralPath gp = new IlvGeneralPath(
-                            new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height));
-                    return gp;
-                } else {
-                    return new IlvRectangle(rect);
-                }
+                return context.isGeneralPathModeOn()
+                    ? createPathGraphic(rect)
+                    : createPlainGraphic(rect);
             }
         };
+    }
+
+    /**
+     * Creates the object for a drawn rectangle while the GeneralPath mode is off.
+     * The default factory calls this each time it makes an object, so overrides may use
+     * their own fields.
+     *
+     * @param rect the drawn rectangle
+     * @return the new graphic object
+     */
+    protected IlvGraphic createPlainGraphic(IlvRect rect) {
+        return new IlvRectangle(rect);
+    }
+
+    /**
+     * Creates the object for a drawn rectangle while the GeneralPath mode is on.
+     * The default factory calls this each time it makes an object, so overrides may use
+     * their own fields.
+     *
+     * @param rect the drawn rectangle
+     * @return the new general path
+     */
+    protected IlvGraphic createPathGraphic(IlvRect rect) {
+        return new IlvGeneralPath(
+            new Rectangle2D.Float(rect.x, rect.y, rect.width, rect.height));
     }
 
     // ********************************
